The banner strip on the sticker store screen can go stale or wrong. After switching country, the flipper keeps the previous country's banners whenever the new list has the same number of banners. Tapping one then opens a package from the old list. A banner download requested for an earlier list can still arrive and be added to the new strip. The same banner can appear twice, and late banners land at the end rather than in list order. Banners whose download finished while the screen was paused never appear. The strip should always show exactly the current banner list, in order.

The banner strip is a ViewFlipper filled by loadBaners. Each child is a RelativeLayout whose id is the banner id, set in createView. A tap reads that id back from the current view and stores it as the sticker bucket before opening the market, so the view ids are what decide which package the user reaches. If a view's id is not in the current banner list, a tap on it is plainly wrong.

Today loadBaners decides whether to rebuild by comparing mViewFlipper.getChildCount() with mBannersList.size(), and nothing else. Its own comment says that three banners and three views leave the flipper unchanged. Nothing checks whether those are the same three banners. LoadStickersTask refills mBannersList for whatever country was chosen and then calls loadBaners, so a country switch between two lists of equal length keeps the old views.

Take an example. Country A has banners 11, 12 and 13, all on disk, so the flipper holds views 11, 12 and 13. The user picks country B, whose banners are 21, 22 and 23. The count check sees 3 against 3 and does nothing. The strip keeps showing A's banners, and a tap stores bucket 11.

The download receiver has a second problem. When a banner file is missing, loadBaners requests a download, and the completed file reaches the flipper only through mBanersDownloadeListener. That receiver accepts any completed baner.png on the sticker download action and appends it with addView. It never checks whether the bucket_id is still in mBannersList, or whether a view for that banner already exists.

Suppose A's banners are 11 and 12, with 12 not yet on disk, and the user switches to B with the single banner 21 before 12 arrives. The flipper holds only view 11, B's list has size 1, and nothing is rebuilt. Then the broadcast for 12 arrives and appends it. The strip now shows two banners from A and none from B. Two loads in quick succession can also request the same missing file twice, which gives two broadcasts and a duplicated view. Appending also ignores order, so after a partial download the flipper can hold the right ids in the wrong sequence.

The third problem is in the lifecycle. The receivers are registered in onResume and unregistered in onPause. A download that completes while the screen is paused is broadcast with nobody listening. The file is on disk afterwards, but loadBaners only runs after a list load, so that banner stays missing until the next load happens.

The fix for the decision itself is to compare identity, not just count. I will add a helper that returns true only when the flipper has exactly one child per entry of the given list and child i carries the id of entry i. loadBaners rebuilds whenever that helper returns false. The helper also takes the list passed in, not mBannersList. The present code mixes the two, checking the field's size but iterating the parameter. Every call passes mBannersList, so the behaviour is the same, but the check and the loop now read the same list.

With this, the first example changes. Ids 11 against 21 differ, so loadBaners clears the flipper and adds 21, 22 and 23, or requests the ones missing from disk. A reload with an unchanged, fully downloaded list still finds every id in place and leaves the flipper and its current position alone. That matches the spirit of the existing shortcut. A flipper that is still waiting on a download does not match, so a reload rebuilds it and requests the missing file again, which is the same outcome the count check gives today.

The rebuild decision depends on order, so the receiver has to keep order too. Otherwise a strip that is complete but out of order would be rebuilt on every identical reload. When a banner arrives, the receiver parses bucket_id as it does now and casts it to int, the same way createView stores it. It ignores the banner unless mBannersList contains that id and no child already has it. A second helper computes the insert index by walking the children and counting those whose banner comes earlier in mBannersList. The view is added at that index with addView(child, index).

ViewAnimator probably adjusts its displayed child when a view is inserted before it, so the banner on screen should not jump. That still needs checking on a device. In the second example, the broadcast for 12 now finds 12 absent from B's list and is dropped. The strip keeps showing only 21.

For the paused case, onResume calls loadBaners(mBannersList) right after initBroadcastReceiver. Because the rebuild is now identity-based, this does nothing when the strip already matches. That includes the first resume, when both the list and the flipper are empty. If a banner went missing while paused, the strip is rebuilt: files already on disk are added directly, and anything still missing is requested again. The receiver's duplicate check makes a second in-flight download of the same banner harmless. Registering the receiver before this call means a download that completes just after the rebuild is still caught.

I considered two alternatives. One is tracking pending downloads in a set. The other is clearing the flipper unconditionally on every load. The first adds state that can drift from the real children. The second throws away the current banner and its animation on every SMS-triggered or share-triggered reload, even when nothing changed. Reading the ids straight off the flipper's children uses state the screen already keeps, and the tap handler already relies on those ids.

Edge cases. An empty list against an empty flipper counts as matching, so there is no churn. A broadcast for another file name is still skipped by the existing baner.png check. Nothing changes for other sticker downloads on the same action. The ids in mBannersList are Integer, so contains and indexOf box the parsed int, and the per-child comparison unboxes the list entry.

Comments that become false have to be corrected: the field note on mBannersList, which says the size is compared with the child count, and the comment in loadBaners with its three-versus-three example.

A test should pin down four things. Switching between two equal-length lists with different ids must leave the flipper holding the new ids. A broadcast for an id outside the current list must add nothing. Two broadcasts for the same id must add one view. Broadcasts arriving in reverse order must still leave the children in list order.

@@ -103,8 +103,8 @@
 	private ArrayList<StickersTabInfoItem> mStickersTabInfo = new ArrayList<StickersTabInfoItem>();
 
 	/**
-	 * Banner ids from the last load; loadBaners compares its size with the flipper's child count
-	 * to decide whether to rebuild.
+	 * Banner ids from the last load, in display order; loadBaners rebuilds the flipper unless its
+	 * children carry exactly these ids in this order, and downloaded banners outside it are ignored.
 	 */
 	private ArrayList<Integer> mBannersList = new ArrayList<Integer>();
 	/**
@@ -193,6 +193,9 @@
 		// New receivers are registered on each resume, paired with the unregisterReceiver calls in
 		// onPause; onResume always precedes onPause, so both fields are set when onPause runs.
 		initBroadcastReceiver();
+		// Banner downloads that finished while paused were broadcast with no receiver; their files
+		// are on disk now, so the strip is rebuilt if it no longer matches the last banner list.
+		loadBaners(mBannersList);
 	}
 
 	@Override
@@ -400,10 +403,11 @@
 
 	private void loadBaners(List<Integer> banersListItems) {
 
-		// The flipper is rebuilt only when its child count differs from the banner count: three
-		// banners and three views leave it unchanged, while three banners and two views clear it,
-		// re-add files already on disk and request the rest.
-		if (mViewFlipper.getChildCount() != mBannersList.size()) {
+		// The flipper is rebuilt unless its children already show these banners in this order:
+		// banners 11, 12, 13 over views 11, 12, 13 leave it unchanged, while views 11, 12, 13 for
+		// banners 21, 22, 23, or only two views for three banners, clear it, re-add files already
+		// on disk and request the rest.
+		if (!isFlipperShowingBanners(banersListItems)) {
 
 			if (mViewFlipper.getChildCount() > 0) {
 				mViewFlipper.removeAllViews();
@@ -424,6 +428,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the flipper holds exactly one view per banner and child i carries the id of
+	 * banner i, so a reload with the same banners keeps the strip and its current position.
+	 */
+	private boolean isFlipperShowingBanners(List<Integer> banersListItems) {
+		if (mViewFlipper.getChildCount() != banersListItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < banersListItems.size(); i++) {
+			if (mViewFlipper.getChildAt(i).getId() != banersListItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -487,8 +507,13 @@
 				// downloads on the same action; the bucket_id extra becomes the new view's id.
 				if (intent.getBooleanExtra("download_complite", false)) {
 					if (intent.getStringExtra("fileName").equals("baner.png")) {
-						mViewFlipper.addView(createView(intent.getStringExtra("file_path"), Long.parseLong(intent
-								.getStringExtra("bucket_id"))));
+						int bannerId = (int) Long.parseLong(intent.getStringExtra("bucket_id"));
+						// A banner requested for an earlier list, or one already shown, is dropped;
+						// the rest are placed where loadBaners would have put them, keeping list order.
+						if (mBannersList.contains(bannerId) && !hasBannerView(bannerId)) {
+							mViewFlipper.addView(createView(intent.getStringExtra("file_path"), bannerId),
+									findBannerInsertIndex(bannerId));
+						}
 					}
 				}
 			}
@@ -509,6 +534,31 @@
 		};
 
 		registerReceiver(mIncomingSmsListener, new IntentFilter("com.zalrebex.zangj.generic_sms_receiver"));
+	}
+
+	private boolean hasBannerView(int bannerId) {
+		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+			if (mViewFlipper.getChildAt(i).getId() == bannerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index after the last child whose banner comes earlier in mBannersList, so banners that
+	 * arrive out of order still end up in list order.
+	 */
+	private int findBannerInsertIndex(int bannerId) {
+		int position = mBannersList.indexOf(bannerId);
+		int index = 0;
+		for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+			int childPosition = mBannersList.indexOf(mViewFlipper.getChildAt(i).getId());
+			if (childPosition >= 0 && childPosition < position) {
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 
 	/**
